The class reads a stored per-name preference that overrides the manifest setting, but nothing in it can write or clear that preference. Code that wants to let a user opt in or out of data collection has to copy the preferences file name and key itself. The class should offer a way to store an override for a name, and to clear it so the manifest or default applies again.

Today the constructor builds a preferences file name by substituting `str` into `DEFAULTS_SHARED_PREFS_FORMAT` and opens that file in private mode. If the file holds the `DATA_COLLECTION_DEFAULTS_MANIFEST_FLAG` boolean, that value decides `enabled`. Otherwise the constructor falls back to the manifest meta-data, and then to true. The preference path is read-only from this class's side. The only way to get a value into it is to rebuild the file name and key somewhere else. That duplicates two private constants and risks a mismatch if either ever changes. Reading this override and writing it are one job, so the writer belongs next to the reader.

I will move the file-name formatting and the `getSharedPreferences` call into one private static helper, and the constructor will call it. A new public static `setStoredEnabled(Context, String, Boolean)` will use the same helper, so the name used for writing always matches the name used for reading. The explanatory comment about the file name and mode 0 moves with that call onto the helper, where it stays accurate. The setter first switches to the application context through `ContextUtils.getApplicationContext`, the same call the constructor makes, so both sides use one context. A non-null value is written with `putBoolean`. A null value removes the key, which brings back the manifest-then-true fallback.

I considered making `enabled` mutable and adding an instance setter. That would break the promise that the value is decided once at construction, and `enabled` is a public final field that other code probably reads directly. A static setter leaves every existing instance and field untouched. It affects only instances built afterwards, and the method comment says this. I use `apply()` rather than `commit()`. The in-memory preferences object is updated at once, and the platform hands back the same instance for the same name in a process, so the next constructor call sees the new value without blocking on disk.

Take an example. An app's manifest sets the flag to false and the preferences file for "X" is empty. Today `new DataCollectionConfig(ctx, "X").enabled` is false, and there is no in-class way to change that. After `setStoredEnabled(ctx, "X", true)`, a new instance reports true because the stored value is checked first. After `setStoredEnabled(ctx, "X", null)` it reports false again from the manifest. For a name "Y" in an app whose manifest lacks the key, clearing leaves the result at true, exactly as before. Values stored for "X" never touch "Y", because each name gets its own file.

A test should cover a few cases. Storing true and then false should flip a freshly constructed instance's `enabled` each time. Clearing should restore the manifest value when the manifest has the key, and true when it does not. An instance built before a store should keep its original value. The constructor's existing behaviour with no stored value, including the `NameNotFoundException` fallback, does not change.

@@ -25,9 +25,7 @@
         Object lock = Locks.LOCK;
         // Switches to the application context before reading preferences and package info.
         context = ContextUtils.getApplicationContext(context);
-        // The file name is the format with str substituted, so each str has its own stored value;
-        // mode 0 opens the file as private.
-        SharedPreferences prefs = context.getSharedPreferences(String.format(DEFAULTS_SHARED_PREFS_FORMAT, str), 0);
+        SharedPreferences prefs = openPrefs(context, str);
         if (prefs.contains(DATA_COLLECTION_DEFAULTS_MANIFEST_FLAG)) {
             z = prefs.getBoolean(DATA_COLLECTION_DEFAULTS_MANIFEST_FLAG, true);
         } else {
@@ -53,4 +51,25 @@
         }
         this.enabled = z;
     }
+
+    /*
+     * Stores an override for str that later instances read before the manifest meta-data. Passing
+     * null removes the stored value, so the manifest meta-data or the default of true applies again.
+     * Instances built earlier keep the value they decided at construction.
+     */
+    public static void setStoredEnabled(Context context, String str, Boolean value) {
+        SharedPreferences.Editor editor = openPrefs(ContextUtils.getApplicationContext(context), str).edit();
+        if (value == null) {
+            editor.remove(DATA_COLLECTION_DEFAULTS_MANIFEST_FLAG);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULTS_MANIFEST_FLAG, value);
+        }
+        editor.apply();
+    }
+
+    // The file name is the format with str substituted, so each str has its own stored value;
+    // mode 0 opens the file as private.
+    private static SharedPreferences openPrefs(Context context, String str) {
+        return context.getSharedPreferences(String.format(DEFAULTS_SHARED_PREFS_FORMAT, str), 0);
+    }
 }
